The settings screen repeats itself in ways that invite mistakes. Each preference key is typed twice, once where the switch is read and once where the toggle is saved, so a typo in either place would quietly split one setting into two. The two switches are wired with near-identical blocks, and the back button gets the same click listener twice. Please tidy this so that each switch is wired in one place with its key written once, and the duplicate back-button wiring goes away. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today initView reads both switch states with SPUtils.get using the literals "setting_notify" and "switch_recommend", defaulting to true, and then attaches two anonymous OnCheckedChangeListener instances that write the same literals back with SPUtils.put. The read and the write for one switch are separate statements that must agree on a string, and nothing ties them together. If someone later renames the key in one statement but not the other, the switch would show one stored value and save to a different one, and nothing would fail at compile time.

The two listener blocks differ only in the button and the key. That is a textbook case for a small private helper that takes the SwitchButton and the key, sets the checked state from storage and attaches the listener that writes back to that key. I'll call it bindSwitch. With the keys pulled into two private constants, KEY_SETTING_NOTIFY and KEY_SWITCH_RECOMMEND, each key string appears exactly once in the class and each switch is wired by one line.

I also notice that the iv_back click listener is set twice in initView: once right after the padding is applied and again at the very end, after the cache label listener. The second call just replaces the first with an identical listener, so it is dead weight. I keep the first one, next to the other header setup, and drop the trailing copy. Behaviour is unchanged since both call onBackPressed.

I considered keeping the inline anonymous classes and only introducing the constants. That would fix the typo risk but still leave two nearly identical blocks of listener code, and the next switch added to this screen would copy them a third time. A helper with the key as a final parameter fits the existing style, which already uses anonymous classes rather than lambdas, so I keep the anonymous OnCheckedChangeListener inside the helper instead of switching to a lambda.

One subtlety is ordering. Currently both setChecked calls happen before either listener is attached. With the helper, the notify switch gets setChecked and then its listener, then the recommend switch gets setChecked and then its listener. For each button, its own state is still set before its own listener exists, so if the custom SwitchButton happens to fire its listener from setChecked, it still won't write anything back during setup. The other button's listener being attached already doesn't matter because it only listens to its own button.

The stored values must not move. The constants hold exactly "setting_notify" and "switch_recommend", and the default stays true, so a user who turned off notifications previously still sees the switch off after this, and a fresh install still shows both on. For example, with nothing stored, SPUtils.get(KEY_SETTING_NOTIFY, true) yields true just as SPUtils.get("setting_notify", true) did; after toggling the recommend switch off, SPUtils.put(KEY_SWITCH_RECOMMEND, false) writes false under "switch_recommend", the same entry the old code wrote. The comments about defaulting to on and saving each toggle immediately move into the helper, and the first is reworded for a single switch so they stay accurate.

Nothing outside the class should need to change. The view binding class probably assigns mSbNotify, mSbRecommend, mTvCacheSize and mClRoot by field name, so those fields keep their names and types. MyFragment only starts the activity by class, which is untouched. The helper and constants are private, so they expose nothing new. The cache label logic in initData and the clear-cache click stay as they are.

A test for this screen would pin down that each switch reflects its stored value on start (including the true default when absent), that toggling each switch writes the new value under its original key and not the other one, and that pressing the back arrow still finishes the screen exactly once.

@@ -22,6 +22,9 @@
 import com.fq.fanqiequkan.util.ToastUtil;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String KEY_SETTING_NOTIFY = "setting_notify";
+    private static final String KEY_SWITCH_RECOMMEND = "switch_recommend";
 
     @BindView(R.id.switch_notify)
     SwitchButton mSbNotify;
@@ -57,24 +60,8 @@
                 onBackPressed();
             }
         });
-        // Both switches default to on when no value is stored yet.
-        mSbNotify.setChecked(SPUtils.get("setting_notify", true));
-        mSbRecommend.setChecked(SPUtils.get("switch_recommend", true));
-        mSbNotify.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                // Each toggle is saved at once, so nothing needs to be written when the screen
-                // closes.
-                SPUtils.put("setting_notify", isChecked);
-            }
-        });
-
-        mSbRecommend.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                SPUtils.put("switch_recommend", isChecked);
-            }
-        });
+        bindSwitch(mSbNotify, KEY_SETTING_NOTIFY);
+        bindSwitch(mSbRecommend, KEY_SWITCH_RECOMMEND);
         findViewById(R.id.tv_log_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +77,6 @@
                 ToastUtil.show("清除缓存成功");
             }
         });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -107,4 +88,21 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Shows the stored value of {@code key} on {@code switchButton} and saves every later toggle
+     * under the same key.
+     */
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        // The switch defaults to on when no value is stored yet.
+        switchButton.setChecked(SPUtils.get(key, true));
+        switchButton.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                // Each toggle is saved at once, so nothing needs to be written when the screen
+                // closes.
+                SPUtils.put(key, isChecked);
+            }
+        });
+    }
 }
